Long evaluations take over the list. Each row always receives the whole evaluation text, so one wordy reviewer can push everybody else off the screen, and a page built on this adapter has no way to ask for shorter rows.

Let a page choose, when it creates the adapter, how many lines of evaluation text a row shows at first. Longer text should end in an ellipsis, and tapping it should open it in full or close it again. An opened evaluation must stay open while scrolling, without affecting other rows. Pages that choose nothing keep today's rows.

The row binding hands the complete evaluation to the text view with setText(listBean.getEvaluate()) and does nothing about its height. Whatever the reviewer wrote is what the row tries to show, subject only to whatever the layout itself imposes. The constructor takes just a context and a list, so a page cannot express a preference about this. For a list meant for skimming many opinions, that is a real gap: the star mark and name are compact, while the text is unbounded.

I want the limit to be an explicit choice, not a new default. MoreEvaluateActivity builds the adapter with a context and its list of beans, and that call must keep compiling and keep its present rows. So the two-argument constructor stays and delegates with a limit of 0, which means no limit, and a second constructor accepts the number of lines. Only a value above 0 touches the text view at all. With 0, the line limit, ellipsis and click behaviour remain exactly what the layout gives, which matters because the layout may already set some of them.

Cutting the string to a number of characters would be the other obvious route, but it is a poor fit. The same count fills a different number of lines on a narrow phone and on a tablet, and it would need its own ellipsis handling. TextView already knows how to limit lines and put an ellipsis at the end, so I let it do the measuring. The full text is always set, and opening a row only means lifting the limit to Integer.MAX_VALUE.

The delicate part is remembering which evaluations are open. Views are recycled, so the state cannot live in the view or its holder: a row opened at the top would reappear open further down with another reviewer's text. Keying by position is better but still fragile, because a list that is refreshed or has items inserted ahead would shift the open state to a neighbour. I key by the item itself, using a set backed by IdentityHashMap, so two evaluations with identical content stay independent whatever equality the bean defines. The set holds on to items a user opened for as long as the adapter lives, which is a small cost. If a refresh brings new bean objects, their rows start closed, which seems a sensible outcome.

Take a limit of 3 and an evaluation that wraps to 8 lines. Today the binding sets the text and applies no limit, so all 8 lines are requested. With the limit, the row shows 3 lines ending in an ellipsis; a tap adds the item to the set and the row grows to 8; another tap removes it and the row returns to 3. If that view is then reused for a different item that was never opened, binding sets the limit to 3 again and replaces the click listener, so nothing leaks from the previous item. A one-line evaluation looks the same in either state.

Because every bind sets both the line limit and the listener, the tap handler can simply flip membership and bind the same text view again. That keeps the open and closed rules in one place and avoids refreshing the whole list for one row.

One consequence deserves attention: setting a click listener makes the text view clickable, so taps on the evaluation text no longer reach any row-level click handling in the list. That applies only to pages that choose a limit, and it is inherent in making the text tappable. The row layout probably lets the text view wrap its height; if it fixes the height or forces a single line, opening would have little visible effect, so that still has to be checked before a page adopts the option.

Tests should pin down that the two-argument constructor leaves the text view's line limit and listener alone, that a limit of 3 gives a maximum of 3 lines on first bind, and that two taps return to it. The most valuable case opens one item, rebinds the same view to another, expects the limit back, and then rebinds to the first and expects it open.

@@ -6,6 +6,7 @@
 package com.garbetec.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,17 +16,33 @@
 import com.garbetec.entity.EvaluateEntity;
 import com.garbetec.views.StarBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MoreEvaluateAdapter extends MBaseAdapter {
 
     private Context context;
     private List<EvaluateEntity.DataBean.ListBean> list;
+    private int collapsedLines;
+    // Opened evaluations, kept by item identity because row views are recycled and positions shift.
+    private final Set<EvaluateEntity.DataBean.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateEntity.DataBean.ListBean, Boolean>());
 
     public MoreEvaluateAdapter(Context context, List<EvaluateEntity.DataBean.ListBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param collapsedLines lines of evaluation text a row shows until it is tapped; 0 or less
+     *                       leaves the text view as the layout defines it
+     */
+    public MoreEvaluateAdapter(Context context, List<EvaluateEntity.DataBean.ListBean> list, int collapsedLines) {
         BaseAdapter(context, list);
         this.context = context;
         this.list = list;
+        this.collapsedLines = collapsedLines;
     }
 
     private class HolderView {
@@ -33,6 +50,22 @@
         TextView tv_name;   //名字
         TextView tv_content;   //内容
         StarBar starBar;
+    }
+
+    // Sets both the line limit and the listener on every call, so a recycled view keeps nothing
+    // from the item it showed before.
+    private void bindCollapsible(final TextView content, final EvaluateEntity.DataBean.ListBean item) {
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.setMaxLines(expandedItems.contains(item) ? Integer.MAX_VALUE : collapsedLines);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                bindCollapsible(content, item);
+            }
+        });
     }
 
     @Override
@@ -62,6 +95,9 @@
 
         mHolderView.tv_time.setText(listBean.getCreateTimeStr());
         mHolderView.tv_content.setText(listBean.getEvaluate());
+        if (collapsedLines > 0) {
+            bindCollapsible(mHolderView.tv_content, listBean);
+        }
         // Dividing by 2.0f keeps halves: an evaluate value of 7 gives a star mark of 3.5 rather
         // than 3.
         mHolderView.starBar.setStarMark(listBean.getEvaluateValue() / 2.0f);
